A damage category accepts numbers it cannot store. Display order is saved in two characters, reconstruction period in three, and price factor in ten with three decimals. Yet the setters take any value and mark the category as modified, so an order of 150 or a period of 1095 days looks fine until the category is saved.

Setting a number that its column cannot hold should fail at once with an IllegalArgumentException stating the allowed range, and leave the category untouched. The existing "not yet set" values must still be accepted, and the table layout must not change.

The three numeric settings of a damage category live in two places with different capacities. In memory they are an int, a double and another int. In the table they are narrow numeric columns: `_displayOrder` is mapped with width 2, `_priceFactor` with width 10 and 3 decimals, and `_reconstructionPeriod` with width 3. The setters know nothing of those widths. Each one assigns its argument and calls `setModified(true)`, so the object reports that it has something worth saving even when the value cannot be written as given.

The mapping code already admits the problem for one of them: the comment above the display order column says that values outside -9..99 will not fit. That is a limit written where the column is declared, while the method that could enforce it stays silent. A caller who only reads the setter has no hint that 150 is a bad argument.

Take `setDisplayOrder(150)`. Today `_displayOrder` becomes 150 and the category is flagged as modified. Two characters cannot hold three digits, so whatever the table ends up with is not 150. I have not established what the writer does on overflow, whether it blanks, cuts or fails, and that still has to be checked. None of those outcomes is right, though, and all of them come long after the call that caused them.

The reconstruction period is the case I find most realistic. The damage computation reads it as a number of days, and three years is 1095 days, which is four digits. Within the running session the computation would use 1095; once the category has been through the table it cannot be 1095 any more. The same study could therefore give different answers before and after a save, with nothing to explain why.

The price factor is subtler because of its decimals. Ten characters with three decimals and a point leave six digits in front, so the largest value is 999999.999. A minus sign uses up one of those characters, so the smallest is -99999.999. Factors near either end are unlikely, but NaN and the infinities are also accepted today, and they have no numeric text at all for that column.

I want the refusal to happen in the setters, before the assignment. That way a rejected value leaves both the field and the modified flag as they were, and the stack trace points at the code that supplied the number. `IllegalArgumentException` is the natural type, since the argument alone is at fault and the state of the category plays no part in it.

Clamping is the obvious alternative and I don't like it. Turning 150 into 99 would quietly put a category level with another one in a report, and turning 1095 days into 999 would change a computed result without telling anyone. Widening the columns would remove the limit for period and order, but it alters the layout of tables that already exist, and that is a far larger decision than this defect calls for.

The limits should come from the same numbers that define the columns. If I typed -9 and 99 into one setter and -99 and 999 into another, they could drift away from the mapping later. So I give the widths names next to the field names, use them in the mapping with the same values of 2, 10, 3 and 3, and have one private check derive the range from width and decimals. The columns come out exactly as they are now.

The derivation is short. With no decimals every character can be a digit; with decimals, the point and the decimals are subtracted first. The largest value is ten to the power of the digits in front, less one step in the last place. The smallest uses one digit fewer, because of the sign. Width 2 gives -9 to 99, which agrees with the existing comment, and width 3 gives -99 to 999.

Rounding needs care at the edge of the price factor. 999999.9996 is numerically below a million, but at three decimals it becomes 1000000.000, which is eleven characters. Comparing the raw double with a bound such as one million would let it through. I therefore round to the column's decimals with `BigDecimal` first and compare the result, so 999999.9994 is accepted and 999999.9996 is refused. NaN and the infinities have to be sorted out before that, because `BigDecimal` cannot represent them.

An ordinary factor with more than three decimals, say 1.23456, is still accepted and kept in memory as given. The column holds it to three decimals, which is a loss of precision and not a failure to fit. Rounding it in the setter would shift computed damages for callers who never save, so I leave that alone.

The "not yet set" markers are the trap here. `Integer.MIN_VALUE` and `-(Float.MAX_VALUE)` lie far outside every column, yet they are the initial values of the fields. Code that reads a value from one category and sets it on another passes them perfectly legitimately. A plain range check would break that for any category that is not fully filled in. I name the two markers, use them for the initial values, and let each setter accept its own marker ahead of the check. The price factor marker is a float constant widened to double, so an exact comparison is safe.

Existing callers should not notice anything. The inventory generators set a reconstruction period of 180 or 0 and a price factor of 1.0, and all of those sit well inside the ranges. Any screen that passes user input straight to these setters would now meet an exception for an oversized number, so such places probably deserve a look to confirm they present it sensibly.

A test should pin the boundaries from both sides: -9 and 99 accepted, -10 and 100 refused for display order; -99 and 999 accepted, -100 and 1000 refused for the period; 999999.999 accepted, 999999.9996 and NaN refused for the factor. It should check that the old value survives a refusal and that each marker can still be set. For 150 the message reads "Display order must be between -9 and 99: 150", which tells the caller what to fix.

@@ -6,6 +6,8 @@
 import hec.model.DataStruct;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -16,9 +18,13 @@
  * Name: The full name of the category (NAME_SIZE maximum characters)
  * Description: A description of the Category (DamageCategory.DESCRIPTION_SIZE maximum characters)
  * Price Factor: A Factor that can potentially be used to apply an inflation/freight
- * factor to the basic replacement value.
+ * factor to the basic replacement value (DamageCategory.PRICE_FACTOR_SIZE characters when
+ * stored, of which DamageCategory.PRICE_FACTOR_DECIMALS are decimals).
  * Display Order: This houses the value to sort a DamageCategory with respect to
- * a report or dialog that would need it sorted in an arbitrary order.
+ * a report or dialog that would need it sorted in an arbitrary order
+ * (DamageCategory.DISPLAY_ORDER_SIZE characters when stored).
+ * Reconstruction Period: The number of days reconstruction takes
+ * (DamageCategory.RECONSTR_PERIOD_SIZE characters when stored).
  * Agriculture Flag: Whether or not FIA category is agriculture.
  * Nonstructural Flag: Whether this category is non-structural
  */
@@ -28,14 +34,22 @@
 {
     String _shortName;
     /**
-     * Minimum values mark display order, price factor and reconstruction period as not yet set.
-     */
-    int _displayOrder = Integer.MIN_VALUE;
-    double _priceFactor = -(Float.MAX_VALUE);
+     * Marks display order and reconstruction period as not yet set. It lies outside the range of
+     * their columns, and is the only such value their setters accept.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Marks the price factor as not yet set. It lies outside the range of its column, and is the
+     * only such value its setter accepts.
+     */
+    private static final double UNSET_PRICE_FACTOR = -(Float.MAX_VALUE);
+
+    int _displayOrder = UNSET_INT;
+    double _priceFactor = UNSET_PRICE_FACTOR;
     boolean _agFlag = false;
     boolean _nonStructuralFlag = false;
     boolean _computeStageDamageFlag = false;
-    int _reconstructionPeriod = Integer.MIN_VALUE; 
+    int _reconstructionPeriod = UNSET_INT;
     
     public DamageCategory(){super();}
     public DamageCategory(long id, CommonDataList datalist)
@@ -52,6 +66,14 @@
       static final String FD_SHORT_NAME = "SN_CATEGRY";
     public static final int DESCRIPTION_SIZE = 64;
       static final String FD_DESCRIPTION = "DE_CATEGRY";
+    /**
+     * Widths of the numeric columns in characters. A minus sign and a decimal point each take
+     * one of them. The setters derive the values they accept from these.
+     */
+    static final int DISPLAY_ORDER_SIZE = 2;
+    static final int PRICE_FACTOR_SIZE = 10;
+    static final int PRICE_FACTOR_DECIMALS = 3;
+    static final int RECONSTR_PERIOD_SIZE = 3;
       private static final String FD_DISPLAY_ORDER = "ORDR_CATEG";
       private static final String FD_PRICE_FACTOR = "FACT_PRICE";
       private static final String FD_AG_FLAG = "FL_AGRICUL";
@@ -88,14 +110,15 @@
         _dbfMap.addDbfMap("_name", FD_NAME, 'C', NAME_SIZE, 0, true);
         _dbfMap.addDbfMap("_description", "DE_CATEGRY", 'C', DamageCategory.DESCRIPTION_SIZE, 0, true);
         _dbfMap.addDbfMap("_shortName", FD_SHORT_NAME, 'C', SHORT_NAME_SIZE, 0, false);
-        // Display order is a 2-digit numeric column, so values outside -9..99 will not fit.
-        _dbfMap.addDbfMap("_displayOrder", FD_DISPLAY_ORDER, 'N', 2, 0, false);
+        // Display order is a 2-digit numeric column, so values outside -9..99 will not fit;
+        // setDisplayOrder refuses them.
+        _dbfMap.addDbfMap("_displayOrder", FD_DISPLAY_ORDER, 'N', DISPLAY_ORDER_SIZE, 0, false);
         // Price factor is stored with 3 decimals in 10 characters, e.g. 1.250.
-        _dbfMap.addDbfMap("_priceFactor", FD_PRICE_FACTOR, 'N', 10, 3, false);
+        _dbfMap.addDbfMap("_priceFactor", FD_PRICE_FACTOR, 'N', PRICE_FACTOR_SIZE, PRICE_FACTOR_DECIMALS, false);
         _dbfMap.addDbfMap("_agFlag", FD_AG_FLAG, 'L', false);
         _dbfMap.addDbfMap("_nonStructuralFlag", FD_NON_STRUCT_FLAG, 'L', false);
         _dbfMap.addDbfMap("_computeStageDamageFlag", FD_STAGE_DAMAGE_FLAG, 'L', false);
-        _dbfMap.addDbfMap("_reconstructionPeriod", FD_RECONSTR_PERIOD, 'N', 3, 0, false);
+        _dbfMap.addDbfMap("_reconstructionPeriod", FD_RECONSTR_PERIOD, 'N', RECONSTR_PERIOD_SIZE, 0, false);
         // Both indexes skip deleted records; the name index is on UPPER of the name, so lookups by
         // name ignore case.
         _dbfMap.addIndex(getIDTag(), FD_ID, ".NOT. DELETED()", (byte) 20, false);
@@ -114,11 +137,44 @@
     }
 
     /**
+     * Refuses a number that its column cannot hold, so that it is not accepted here and then
+     * lost when the category is stored.
+     * @param what the name of the setting, used in the message
+     * @param value the number to check
+     * @param width the width of the column in characters
+     * @param decimals the number of decimals of the column
+     * @throws IllegalArgumentException if the number does not fit
+     */
+    private static void checkFitsColumn(String what, Number value, int width, int decimals)
+    {
+        // The decimal point takes one character, but only if there are decimals.
+        int digits = decimals > 0 ? width - decimals - 1 : width;
+        BigDecimal step = BigDecimal.valueOf(1, decimals);
+        BigDecimal largest = BigDecimal.TEN.pow(digits).subtract(step);
+        // The minus sign takes the place of one digit.
+        BigDecimal smallest = BigDecimal.TEN.pow(digits - 1).subtract(step).negate();
+
+        double d = value.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+            // Compare the rounded number, as rounding up can add a digit.
+            BigDecimal rounded = new BigDecimal(d).setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.compareTo(smallest) >= 0 && rounded.compareTo(largest) <= 0)
+                return;
+        }
+        throw new IllegalArgumentException(what + " must be between " + smallest.toPlainString()
+                + " and " + largest.toPlainString() + ": " + value);
+    }
+
+    /**
      * Set's Display order
-     * @param i the order to set
+     * @param i the order to set, -9 to 99, or Integer.MIN_VALUE for not yet set
+     * @throws IllegalArgumentException if the order does not fit its column; the category is
+     * then left unchanged
      */
     public void setDisplayOrder(int i) 
     {
+        if (i != UNSET_INT)
+            checkFitsColumn("Display order", i, DISPLAY_ORDER_SIZE, 0);
         _displayOrder = i;
         this.setModified(true);
     }
@@ -142,9 +198,14 @@
     
     /**
      * Sets Reconstruction Period
+     * @param rp the period in days, -99 to 999, or Integer.MIN_VALUE for not yet set
+     * @throws IllegalArgumentException if the period does not fit its column; the category is
+     * then left unchanged
      */
     public void setReconstructionPeriod(int rp)
 	{
+		if (rp != UNSET_INT)
+			checkFitsColumn("Reconstruction period", rp, RECONSTR_PERIOD_SIZE, 0);
 		this._reconstructionPeriod = rp;
 		this.setModified(true);
 	}
@@ -162,9 +223,15 @@
     
     /**
      * sets the price factor used in damage computations
+     * @param d the factor, -99999.999 to 999999.999 once rounded to 3 decimals, or
+     * -(Float.MAX_VALUE) for not yet set
+     * @throws IllegalArgumentException if the factor does not fit its column or is not a finite
+     * number; the category is then left unchanged
      */
     public void setPriceFactor(double d) 
     {
+        if (d != UNSET_PRICE_FACTOR)
+            checkFitsColumn("Price factor", d, PRICE_FACTOR_SIZE, PRICE_FACTOR_DECIMALS);
         _priceFactor = d;
         this.setModified(true);
     }
